The volume scale only produces "level/max" labels for the ring stream. The music stream is converted in both directions, and callers that play through the music stream get levels from it, but there is no way to show such a level in the same "8/15" style. Passing a music percentage to the existing fraction helpers silently produces a ring label against the ring maximum. Please let the labels and the maximum level be looked up per stream, for the ring and music streams alike. Every existing ring-only call must keep returning exactly what it returns today.

Today `initialize` reads both maxima from the AudioManager. It then fills two arrays, `levelLabels` and `levelFractions`, but only for the ring stream: the loop runs from 0 to `maxRingVolume` and writes `i + "/" + maxRingVolume`. The public getters `getLevelFraction(int level)` and `getPercentFraction(int percent)` index that ring array directly. `getPercentFraction` also converts through `percentToRingLevel`.

The conversion half of the class is already stream-aware. `toPercent` and `toLevel` switch on `AudioManager.STREAM_RING` and `STREAM_MUSIC` and throw `InvalidParameterException` for anything else. The label half is not. It is a gap rather than a bug in any one line.

The app already moves music-stream volumes around. The ringtone player and the sound player call `toLevel` with a stream type, and the call interceptor computes a music level from the ringer percentage. Anyone who wants to show such a value has only the ring labels to reach for. Those are wrong twice over: the level is computed against the wrong maximum, and the denominator is the ring maximum.

Take a music maximum of 15 and a ring maximum of 7, with a music volume of 50 percent. `getPercentFraction(50)` today goes through `percentToRingLevel`: 50 / (100f / 7) + 0.5 gives 4.0, so it returns "4/7". The correct music label is level 8 of 15. 100f / 15 is about 6.667, 50 divided by that is 7.5, plus 0.5 truncates to 8, so the label should be "8/15".

A music level given straight to `getLevelFraction` is worse. Level 8 is outside the ring array of length 8, whose indices run from 0 to 7, so it throws.

I want the label tables built for both streams, plus stream-taking lookups that mirror `toLevel` and `toPercent`. The two loops in `initialize` would otherwise be copies of each other. So I pull the array construction into two small private builders, one for the plain labels and one for the fractions, each taking a maximum level. `initialize` then calls each builder twice, once per maximum.

The ring arrays keep their names and contents, so `getLevelFraction(int)` and `getPercentFraction(int)` behave exactly as before. Every existing call site keeps its output: the settings screen, the log list, and the equalizer widget's `getLevelFraction(VolumeScale.maxRingVolume)` measurement. I also keep the public `maxRingVolume` and `maxMusicVolume` fields, since widgets read `maxRingVolume` directly.

Next to those fields I add a `getMaxLevel(int stream)` that switches the same way. A caller holding a stream type then doesn't need to know which field to read.

I considered another route: a single map from stream to label array, or an array indexed by stream constant. The stream constants are small integers, but relying on their numeric values is brittle. A map also adds boxing for something that only ever has two entries.

The switch form matches what `toPercent` and `toLevel` already do, down to the exception message "Invalid stream:" plus the stream number. Unsupported streams therefore fail the same way across the whole class. That consistency matters more to me than saving a few lines.

`levelLabels` is filled today but never read by any getter. With a per-stream `getLevelLabel(int stream, int level)` it finally gets a reader, and the music counterpart gets one too. `getPercentFraction(int stream, int percent)` composes `toLevel` with the new `getLevelFraction(int stream, int level)`. The percent-to-level rounding therefore stays in exactly one place per stream.

Edge cases stay the same as today. Percentages from 0 to 100 always land within 0 to the stream's maximum, because of the +0.5 truncation: 100 percent of a maximum of 15 gives 15.0 and so "15/15". A level outside the range still throws the array index exception, exactly as the ring getter already does.

Before `initialize` runs, the maxima are 0 and the arrays are null. The class header already documents this, and I keep it true for the new music arrays. A lookup before initialisation throws a NullPointerException for either stream, just as the ring getter does now.

The header comment says the labels exist for ring levels only. That becomes false, so I reword it to cover both streams. I also note in the old single-argument getter that its level is a ring level, so nobody mistakes it for the stream-neutral version.

A test should pin down several things. With maxima 7 and 15, `getPercentFraction(STREAM_MUSIC, 50)` should be "8/15" and `getPercentFraction(STREAM_RING, 50)` should be "4/7". The latter must stay equal to the old `getPercentFraction(50)`. `getLevelLabel(STREAM_MUSIC, 15)` should be "15", and `getMaxLevel` should return each maximum. `getLevelFraction(STREAM_ALARM, 0)` should throw `InvalidParameterException`. A further check should compare the old ring getters against their stream forms for every level from 0 to 7.

@@ -1,7 +1,8 @@
 /*
  * Converts between percentages and the discrete levels of the ring and music streams, and gives
- * "level/max" labels for ring levels. initialize must run first: it reads both maximum levels from
- * the AudioManager and fills the label arrays. Until then the maxima are 0 and the arrays are
+ * "level/max" labels for the levels of both streams. initialize must run first: it reads both
+ * maximum levels from the AudioManager and fills the label arrays of both streams. Until then the
+ * maxima are 0 and the arrays are
  * null.
  */
 package com.dortavan.intelliring.util;
@@ -16,18 +17,34 @@
     
     private static String[] levelLabels, levelFractions;
 
+    private static String[] musicLevelLabels, musicLevelFractions;
+
     public static void initialize(AudioManager audioManager) {
         maxRingVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_RING);
         maxMusicVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        levelLabels = new String[maxRingVolume + 1];
-        levelFractions = new String[maxRingVolume + 1];
-        for (int i = 0; i <= maxRingVolume; i++) {
-            levelLabels[i] = "" + i;
-            levelFractions[i] = i + "/" + maxRingVolume;
+        levelLabels = buildLabels(maxRingVolume);
+        levelFractions = buildFractions(maxRingVolume);
+        musicLevelLabels = buildLabels(maxMusicVolume);
+        musicLevelFractions = buildFractions(maxMusicVolume);
+    }
+
+    private static String[] buildLabels(int maxLevel) {
+        String[] labels = new String[maxLevel + 1];
+        for (int i = 0; i <= maxLevel; i++) {
+            labels[i] = "" + i;
         }
+        return labels;
+    }
+
+    private static String[] buildFractions(int maxLevel) {
+        String[] fractions = new String[maxLevel + 1];
+        for (int i = 0; i <= maxLevel; i++) {
+            fractions[i] = i + "/" + maxLevel;
+        }
+        return fractions;
     }
     
     public static int percentToRingLevel(int percent) {
@@ -78,8 +95,42 @@
         }
     }
 
+    public static int getMaxLevel(int stream) {
+        switch (stream) {
+        case AudioManager.STREAM_RING:
+            return maxRingVolume;
+        case AudioManager.STREAM_MUSIC:
+            return maxMusicVolume;
+        default:
+            throw new InvalidParameterException("Invalid stream:" + stream);
+        }
+    }
+
+    public static String getLevelLabel(int stream, int level) {
+        // level must lie in 0 to the stream's maximum, or the array index throws.
+        switch (stream) {
+        case AudioManager.STREAM_RING:
+            return levelLabels[level];
+        case AudioManager.STREAM_MUSIC:
+            return musicLevelLabels[level];
+        default:
+            throw new InvalidParameterException("Invalid stream:" + stream);
+        }
+    }
+
+    public static String getLevelFraction(int stream, int level) {
+        switch (stream) {
+        case AudioManager.STREAM_RING:
+            return levelFractions[level];
+        case AudioManager.STREAM_MUSIC:
+            return musicLevelFractions[level];
+        default:
+            throw new InvalidParameterException("Invalid stream:" + stream);
+        }
+    }
+
     public static String getLevelFraction(int level) {
-        // level must lie in 0 to maxRingVolume, or the array index throws.
+        // A ring level; it must lie in 0 to maxRingVolume, or the array index throws.
         return levelFractions[level];
     }
 
@@ -88,4 +139,9 @@
         return getLevelFraction(percentToRingLevel(percent));
     }
 
+    public static String getPercentFraction(int stream, int percent) {
+        // With a music maximum of 15, 50 percent gives level 8 and so "8/15".
+        return getLevelFraction(stream, toLevel(stream, percent));
+    }
+
 }
